The member-level list and the display-amount list on the pay-channel view object arrive from the front end as comma-separated strings and are stored exactly as typed. Input such as "1, 2,,3 " or one that uses a full-width comma keeps stray spaces, empty entries and wrong separators. The channel query then splits the level list on commas and filters on values like " 2" that match nothing, and the limit settings pass the raw display amounts on unchanged. Both lists should hold clean, comma-separated items however the front end formats them, so that queries and limits behave as intended.

Today every setter in this view object just assigns its argument. The class comment says so outright: nothing in the class checks or combines values, and the javadoc on the display amounts says the string is kept whole and never split. For most fields that is fine. Two fields are different, though. hyLevels and channelShows are not single values but lists that the front end packs into one string with commas, as the Chinese field comment on channelShows says.

The query code for channels takes hyLevels, checks it is not empty, and splits it on "," to build its level condition. Java's split does nothing about whitespace, so a value of "1, 2,,3 " becomes the pieces "1", " 2", "" and "3 ". Only the first can match a stored level. The user picked three levels and the filter quietly matches one. A full-width comma, which is easy to type with a Chinese input method, is worse: "1，2" does not split at all and yields the single piece "1，2", which matches nothing. channelShows goes unchanged from the service into the channel limit bean, so the same stray spaces and empty entries end up there.

The root cause is that the only place where these strings enter the object does no tidying, while every consumer assumes a clean list. I could fix each consumer instead, trimming in the query code and again wherever the display amounts are read. But there are several readers, and the strings can also arrive through fastjson parsing, which goes through the setters. Tidying once in the two setters covers every path into the object and leaves the readers alone.

So I will add one private static helper that takes a comma-separated string and returns a clean one. It maps the full-width comma to an ASCII comma, splits on ",", trims each piece, drops pieces that end up empty, and joins the rest back with single commas. null comes back as null, so a caller that never sets the field still sees null, and the null checks and isNotEmpty checks downstream behave as before. I write the full-width comma as the escape \uFF0C rather than as a literal character, so the source does not depend on how the file is decoded. The helper uses only String and StringBuilder, so no import is needed. I do not pull in a string utility that this file does not already import.

setHyLevels and setChannelShows will pass their argument through the helper. The getters stay plain returns. I will not touch hyLevel, the singular field. Its comment describes it as the level assembled for the page, not as a list, and the existing javadoc stresses that hyLevels and hyLevel are independent. I will extend that javadoc to say that only the list form is tidied. banks is also a string built by the front end, but nothing in this class says it is comma-separated. Changing it would be a guess, so it stays as it is.

Under the current lines, setHyLevels("1, 2,,3 ") stores "1, 2,,3 ", and the query splits that into four pieces, of which three are useless. Under the new lines the stored value is "1,2,3", and the split gives exactly "1", "2" and "3". For the display amounts, setChannelShows(" 100 ，200, ") stores the raw text today. Afterwards it stores "100,200".

There are edge cases to get right. An empty string stays empty. The service already substitutes "" for a blank channelShows, and that still ends up as "". A string made only of separators and blanks, such as " , ", used to reach the query as two space-only pieces that match no level. Now it becomes "", so isNotEmpty is false and no level filter is applied. I think that is the honest reading of input with no real level in it, and it is the one case where the visible result for a caller changes in kind rather than just in cleanliness. Trimming happens per item only, so a value like "1 2" with an inner space stays one item. The helper does not decide what counts as a valid level or amount. Leading and trailing commas vanish along with empty middle entries.

Clean input is unaffected. "8" or "100,200" passes through character for character, so current callers and the existing tests that set plain values get what they get today. The service's setters for limit amount, time start and time end do not go through the helper, so their defaults of 0 stay as they are.

Two comments would become false and need mending. The class comment's claim that nothing checks the values needs to say that the two list setters tidy their input. The channelShows javadoc that says the class never splits on commas needs to describe the normalisation instead. The Chinese field comment for channelShows gets a short note that the setter strips blanks and empty items. The toString javadoc still holds, because the helper is not a getter and fastjson ignores it.

A test should pin down that "1, 2,,3 " comes out as "1,2,3", that a full-width comma is treated as a separator, that null stays null, that "" and " , " both become "", that an already clean value is unchanged, and that channelShows gets the same treatment as hyLevels.

@@ -2,8 +2,10 @@
  * Extends a pay-channel record with extra values: pay type names, an interface id, a merchant
  * name, a view type, a banks string, member-level strings, a limit status, a time-window switch
  * with start and end, comma-separated display amounts and a limit amount. Each field is a separate
- * nullable value with a plain getter and setter, and nothing in this class checks or combines
- * them. toString renders the whole object as JSON through fastjson.
+ * nullable value with a plain getter and setter. The member-level list and the display amounts
+ * are comma-separated strings, and their setters tidy them: a full-width comma counts as a
+ * comma, each item is trimmed and empty items are dropped. Apart from that, nothing in this
+ * class checks or combines the values. toString renders the whole object as JSON through fastjson.
  */
 package com.cz.gameplat.payment.vo;
 
@@ -39,18 +41,20 @@
 	// 组装进来的渠道时间结束
 	private Integer channelTimeEnd;
 	
-	// 前台组装进来的虚假金额，多个以,隔开
+	// 前台组装进来的虚假金额，多个以,隔开（setter 会去掉空白和空项）
 	private String channelShows;
 	// 前台组装进来的限制金额
 	private Double limitAmount;
 	/**
 	 * hyLevels and hyLevel are two separate fields, so setting one leaves the other unchanged.
+	 * Only hyLevels is a comma-separated list; its setter trims each level and drops empty
+	 * entries, so "1, 2,,3 " is stored as "1,2,3". hyLevel is stored as given.
 	 */
 	public String getHyLevels() {
 		return hyLevels;
 	}
 	public void setHyLevels(String hyLevels) {
-		this.hyLevels = hyLevels;
+		this.hyLevels = normalizeCommaList(hyLevels);
 	}
 	public Integer getLimitStatus() {
 		return limitStatus;
@@ -123,19 +127,44 @@
 		this.channelTimeEnd = channelTimeEnd;
 	}
 	/**
-	 * Kept as one string, and this class never splits it on commas.
+	 * Kept as one string. The setter tidies it the same way as hyLevels: a full-width comma
+	 * counts as a comma, each amount is trimmed and empty entries are dropped, so
+	 * " 100 ,200, " is stored as "100,200". null stays null.
 	 */
 	public String getChannelShows() {
 		return channelShows;
 	}
 	public void setChannelShows(String channelShows) {
-		this.channelShows = channelShows;
+		this.channelShows = normalizeCommaList(channelShows);
 	}
 	public Double getLimitAmount() {
 		return limitAmount;
 	}
 	public void setLimitAmount(Double limitAmount) {
 		this.limitAmount = limitAmount;
+	}
+	/**
+	 * Tidies a comma-separated value from the front end. The full-width comma (\uFF0C) is
+	 * treated as ",", each item is trimmed and empty items are dropped. null is returned as
+	 * null, and a value with no real item becomes an empty string.
+	 */
+	private static String normalizeCommaList(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.replace('\uFF0C', ',').split(",");
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			String item = part.trim();
+			if (item.isEmpty()) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		return sb.toString();
 	}
 	/**
 	 * fastjson serializes through public getters, so the getters inherited from TpPayChannel
